When the connected PC offers several printers, the status row names only the first one, so it looks as if there were no others. The row should also say how many more printers there are, and that number should stay readable when the printer name is long.

The row takes `printerInfo?.displayNames?.firstOrNull()` and joins that name with the label and `statusText`. The rest of `displayNames` is dropped without a trace, so a PC with one printer and a PC with three look identical here. Someone who expects a different printer gets no hint that it is also known.

Joining every name into the text would be the simplest option, but the text has `maxLines = 1` and an ellipsis, so a long list would mostly be cut off. A number is shorter and needs no translated wording. Appending it to the joined string has the same weakness, because the ellipsis removes the end first, which is exactly where the number would sit. So I give the number its own `Text`, next to the existing one inside a nested `Row`. That `Row` takes over `weight(1f)`, which keeps the three counts on the right. The main text gets `weight(1f, fill = false)`, so a short text keeps the number close to the name and a long text is shortened to make room for it.

Take an empty label, status "S" and names "A", "B", "C". The present code shows "S · A" and nothing about the other two. The new code shows "S · A" followed by "+2". With only "A" the difference is 0, and with no printer info or an empty list it is -1. The number is drawn only when it is above zero, so in these cases the row shows the same text as today.

The description of the row at the top needs to mention the number, and so does the comment about which text gets cut. A UI test should pin down that three names give "+2", that one name, an empty list and null `printerInfo` give no such text, and that the number is still displayed beside a very long printer name.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable status row for the print page and draws nothing when isVisible is false. A
  * colored dot, or a small spinner while loading, summarizes the connection state. A single-line
- * text joins the label, the status and the first printer name. The three counts are shown on the
+ * text joins the label, the status and the first printer name, and a small "+N" follows it when
+ * there are N more printers. The three counts are shown on the
  * right. The dot color is chosen by checking error, then offline, then busy, in that order.
  */
 package com.torvotra.instantprint.ui.screens
@@ -82,14 +83,19 @@
         // Null when there is no printer info or its name list is empty. listOfNotNull then leaves
         // the name out.
         val printer = printerInfo?.displayNames?.firstOrNull()
+        // Printers besides the named one; -1 when there are none at all.
+        val morePrinters = (printerInfo?.displayNames?.size ?: 0) - 1
         // A blank label turns into null and is dropped. With label "", status "S" and no printer,
-        // the text is just "S". weight(1f) gives the counts their full width, so only this text
-        // gets cut with an ellipsis.
-        Text(
-            listOfNotNull(label.ifBlank { null }, statusText, printer).joinToString(" · "),
-            color = textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        // the text is just "S". The weights give "+N" and the counts their full width, so only
+        // this text gets cut with an ellipsis.
+        Row(Modifier.weight(1f), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+            Text(
+                listOfNotNull(label.ifBlank { null }, statusText, printer).joinToString(" · "),
+                color = textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (morePrinters > 0) Text("+$morePrinters", color = textSecondary, fontSize = 12.sp)
+        }
         // Shows the counts in parameter order, separated by slashes.
         Text("$primaryCount / $secondaryCount / $tertiaryCount", color = textSecondary, fontSize = 12.sp)
     }
